The direction check on the target weight in the goal step can be skipped. If gain is chosen, the target must be above the current weight; if loss is chosen, it must be below. Today this is checked only when the keyboard's Done key is pressed, and only after the user has edited the field. A target restored from an earlier visit is never checked, and tapping Next passes a target on the wrong side straight to the host. The check should run whenever the user confirms the step. Next should not move on while the target contradicts the chosen direction.

The direction check on the target weight lives inside the text watcher's afterTextChanged. Each time the field ends up non-empty, the watcher builds a new TextView.OnEditorActionListener and installs it on etWeight. That listener reacts only to EditorInfo.IME_ACTION_DONE. It converts a pound entry to kilograms with calculatePoundToKg and rounds it to two places, then compares the result with weight. For gain it alerts when currentVal >= enteredVal, for loss when currentVal <= enteredVal. The alert's OK clears the field.

This has two real gaps. The first is that the Next button's onClick never looks at the target. It calls mListener.onClickGoalNext with goalType, the rate and targetWeight() whatever the field holds. A user who types a target and taps Next without pressing Done therefore hands the host a target that contradicts the chosen direction.

The second gap comes from the restore path. There, etWeight.setText runs before the text watcher is attached. The watcher therefore never fires for a restored target, so no editor listener is installed until the user edits the field. Pressing Done on an untouched restored value checks nothing.

Take a kilogram user at 70 with gain chosen who types 68 and taps Next. Today the host receives onClickGoalNext(0, goal, 68.0). Now take a pound user whose stored weight is 70 kg and who restores a gain goal with target 150. The field shows 150.0. Done does nothing, and Next passes 150.0, although 150 lbs is about 68.04 kg and lies below the current weight.

I want the check to live in one place and be reachable from both confirmation points. I will move it into a private method that reads the field and picks the alert for the checked direction. The method returns whether the step may go on, and shows the same alert with the same clearing OK handler when it may not. It returns true for an empty field, so Done on an empty field stays silent, exactly as today's `!etWeight.getText().toString().isEmpty()` guard makes it. It also returns true when neither rbGain nor rbLoss is checked. Maintenance therefore passes even if the disabled field still holds an old value, and its Next keeps sending a rate of 0 and the current weight.

The unit handling stays as it is: weight is compared in kilograms, and a pound entry goes through calculatePoundToKg and the two-place round via BaseActivity. I keep the comparisons inclusive in the same way, so a target equal to the current weight is still rejected for both gain and loss. I keep reading the direction from rbGain and rbLoss rather than goalType. The radio listener keeps the two in step, and on restore both are set before any user action.

For Done, the editor listener is installed once in initializeViewController, next to the field's click listener, instead of anew on every non-empty edit. It calls the new method on IME_ACTION_DONE and still returns false, so the default Done handling runs as before. Installing it once also covers the restored-text case, because the listener no longer depends on the watcher having fired. The whole block inside afterTextChanged goes away. The watcher keeps only its debounce timer and the visibility toggling of tvDate and tvDateField.

For Next, onClick first asks the method and returns early when the target is on the wrong side. The listener is then not called, the alert appears, and its OK clears the field so the user can type a new target. Only when the check passes does the existing call run, with the same arguments as now. The dialog is built with setCancelable(false) and cancel false, so the user must press OK before doing anything else. A Done followed by Next cannot stack two alerts, because OK has emptied the field and the empty case passes.

One behaviour stays deliberately unchanged. Next with an empty target for gain or loss still passes 0, as the targetWeight comment promises. The host probably treats 0 as no target. Whether an empty target should block the step is a separate decision that the present comparisons never made, since they skip the empty field.

The interface Javadoc on onClickGoalNext has to say that, for gain and loss, the weight is either 0 for an empty field or lies on the chosen side of the current weight. The old per-keystroke comment about each edit replacing the previous listener disappears with the block it described.

With the change, the kilogram user at 70 who types 68 with gain and taps Next sees alert_enter_weight_greaterthan_current, and onClickGoalNext is not called. Typing 72 instead gives onClickGoalNext(0, goal, 72.0) as before. The restored pound case with 150 is now caught both by Done and by Next.

Tests should pin down several cases. A kilogram gain target below, equal to and above the current weight should block, block and pass. A loss target should show the mirror image. A pound entry converted across the boundary should be judged in kilograms. An empty field should pass. Maintenance should pass with a leftover value. A restored target should be checked without any edit.

@@ -214,6 +214,17 @@
                 showkeyboard();
             }
         });
+        // Done checks the target against the current weight. The listener is installed once, so
+        // a restored target that has not been edited is checked as well. The event is not
+        // consumed, so the default Done behaviour still runs after the check.
+        etWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    isTargetWeightOnChosenSide();
+                return false;
+            }
+        });
         // The radio and seek bar listeners are attached only further down, so setChecked here does
         // not fire them; that is why the maintenance branch sets visibility by hand. Any stored
         // value other than 0 or 1, including 2, lands in the maintenance branch.
@@ -279,6 +290,10 @@
             @Override
             public void onClick(View view) {
                 Debug.trace("goal", "" + goal);
+                // A target on the wrong side of the current weight stops the step here; the alert
+                // is shown and its OK clears the field.
+                if (!isTargetWeightOnChosenSide())
+                    return;
                 // For maintenance (type 2), the listener gets a rate of 0 and the current weight
                 // as the target. Otherwise it gets the current rate and the typed target, with 0
                 // when the field is empty or holds no number.
@@ -335,51 +350,6 @@
                 {
                     tvDateField.setVisibility(View.VISIBLE);
                     tvDate.setVisibility(View.VISIBLE);
-                    if (!etWeight.getText().toString().isEmpty()) {
-                        // Each non-empty edit installs a new editor listener that replaces the
-                        // previous one. On Done it checks that the target lies on the right side
-                        // of the current weight for the chosen direction.
-                        etWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if (actionId == EditorInfo.IME_ACTION_DONE && !etWeight.getText().toString().isEmpty()) {
-                                    double currentVal = weight;
-                                    double enteredVal = targetWeight();
-
-                                    // For pound users the typed value is converted to kilograms
-                                    // and rounded to two places so that both sides are in
-                                    // kilograms. Example in kilograms: current 70, gain chosen, 68
-                                    // typed; 70 >= 68, so the alert shows and OK clears the field.
-                                    if (weightInKg) {
-                                        currentVal = weight;
-                                    } else {
-                                        enteredVal = new BaseActivity().round(CommonCalculationUtil.calculatePoundToKg(enteredVal), 2);
-                                    }
-                                    if (rbGain.isChecked()) {
-                                        if (currentVal >= enteredVal)
-                                            showAlertDialog(getActivity(), getString(R.string.alert_enter_weight_greaterthan_current), false, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    etWeight.setText("");
-                                                }
-                                            });
-                                    } else if (rbLoss.isChecked()) {
-                                        if (currentVal <= enteredVal)
-                                            showAlertDialog(getActivity(), getString(R.string.alert_enter_weight_lessthan_current), false, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    etWeight.setText("");
-                                                }
-                                            });
-                                    }
-                                }
-                                // The event is not consumed, so the default Done behaviour still
-                                // runs after the check.
-                                return false;
-                            }
-                        });
-
-                    }
                 }
             }
         });
@@ -636,6 +606,36 @@
         }
     }
 
+    /**
+     * Checks that the typed target lies on the right side of the current weight for the chosen
+     * direction. An empty field, or maintenance, passes. Otherwise the matching alert is shown,
+     * its OK clears the field, and false is returned. For pound users the typed value is
+     * converted to kilograms and rounded to two places so that both sides are in kilograms.
+     * Example in kilograms: current 70, gain chosen, 68 typed; 70 >= 68, so the alert shows.
+     */
+    private boolean isTargetWeightOnChosenSide() {
+        if (etWeight.getText().toString().isEmpty())
+            return true;
+        double currentVal = weight;
+        double enteredVal = targetWeight();
+        if (!weightInKg)
+            enteredVal = new BaseActivity().round(CommonCalculationUtil.calculatePoundToKg(enteredVal), 2);
+        int messageId;
+        if (rbGain.isChecked() && currentVal >= enteredVal)
+            messageId = R.string.alert_enter_weight_greaterthan_current;
+        else if (rbLoss.isChecked() && currentVal <= enteredVal)
+            messageId = R.string.alert_enter_weight_lessthan_current;
+        else
+            return true;
+        showAlertDialog(getActivity(), getString(messageId), false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etWeight.setText("");
+            }
+        });
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -691,7 +691,9 @@
     public interface OnGoalFragInteractionListener {
         /**
          * goalType is 0, 1 or 2; goal is the weekly rate in the user's unit, or 0 for maintenance;
-         * weight is the typed target, or the stored current weight for maintenance.
+         * weight is the typed target, or the stored current weight for maintenance. For gain and
+         * loss the target is 0 when the field is empty and otherwise lies above or below the
+         * current weight, as the direction requires.
          */
         void onClickGoalNext(int goalType, double goal, double weight);
     }
